The crop overlay can only be resized from its four corners. To make the crop narrower without touching its height, the user has to drag two corners in turn, and any press near the middle of a side either moves the whole rectangle or, if it lands just outside, does nothing at all. Each of the four sides should be draggable on its own, with a visible mark at its middle. A fixed ratio must still hold, and the rectangle must still stay inside the view and above the minimum size. Callers' methods must behave as today.

Today the gesture mode chosen in ACTION_DOWN can only be NONE, MOVE or a corner index 0 to 3. Each corner is tested by checking that the touch lies within touchRadius of that corner on both axes. If none matches and rect.contains holds, the mode becomes MOVE. Any other touch is refused by returning false. So a press on the middle of a side lands in the body and drags the whole rectangle. A press just outside that side is refused, because rect.contains fails there and no corner box reaches it.

Take the 1000x600 view with aspect 2 and the rectangle (100, 100, 700, 400) from the example in resize, and assume density 1 so touchRadius is 24 and minSize is 40. A touch at (100, 250) misses corner 0, since |250 - 100| is 150, and it misses corner 3 for the same reason. rect.contains is true, so the mode is MOVE. Dragging to x = 400 then slides the whole rectangle right instead of narrowing it. A touch at (90, 250) gets no mode at all.

I want four more modes, one per side. I number them 4 to 7 for left, top, right and bottom, named EDGE_LEFT through EDGE_BOTTOM. I keep them after the corners and not negative, so the existing "mode >= 0 means resize" reading still holds. The move branch then only needs one extra test, mode >= EDGE_LEFT, placed before the corner branch. The comment on NONE and MOVE that says "mode >= 0 tests for a corner" becomes false and has to be mended. The same goes for the file header's list of modes and drawing parts, and for the class comment that says only corners resize.

Hit testing order matters. Corners stay first, because a corner box already covers both adjacent sides near its ends. Edges come next, and the body comes last. A new helper, edgeAt, tests left, top, right and bottom in that order and returns NONE if none matches. A side only counts when the touch is level with it. For the left and right sides y must lie between rect.top and rect.bottom. For the top and bottom x must lie between rect.left and rect.right.

Outside the rectangle the band reaches touchRadius, like the corner boxes. Inside it, the band reaches at most a quarter of the rectangle's width or height. Without that limit, a rectangle 60 px wide would have its left band covering 0 to 24 and its right band 36 to 60 inside the rectangle. That leaves only 12 px in the middle for moving. With the quarter limit each band reaches 15 px inside, and 30 px stay for MOVE. For a rectangle as small as minSize, the corner boxes already cover everything, as they do today, so the limit changes nothing there.

With the new lines, the touch at (100, 250) gets a band of min(24, 600 / 4) = 24 and lies within (76, 124). It is level with the side, so the mode is EDGE_LEFT. The touch at (90, 250) is also EDGE_LEFT, because the band reaches 24 px outside.

With a free ratio the edge drag mirrors the free branch of resize. Only the dragged side changes, and it is clamped the same way: left = clamp(x, 0, rect.right - minSize), right = clamp(x, rect.left + minSize, w), and likewise for top and bottom. Dragging the left side of (100, 100, 700, 400) to x = 400 gives left = clamp(400, 0, 660) = 400, and the rectangle becomes (400, 100, 700, 400). Top and bottom are untouched.

With a fixed ratio the cross dimension must follow. I considered pinning the cross axis to one edge, as the corner logic pins both axes to the opposite corner. But dragging a side has no natural anchor along the other axis. Keeping the rectangle's current centre line feels right, because the rectangle grows or shrinks evenly away from the side being dragged.

A pure centre rule would limit the size by the distance from the centre to the nearer view border. That fails whenever the crop sits near an edge of the view. So I cap the size only by what the whole view allows. For a horizontal drag that is h * aspect, together with the room from the anchor to the view border. I then clamp the cross position into [0, h - height]. The rectangle stays centred where it can and shifts only as far as it must. Because the capped width gives height = width / aspect ≤ h, the range h - height is never negative, and clamp behaves.

The size itself is the finger's distance from the anchor on the drag axis. I use Math.abs, as resize does, so crossing past the anchor mirrors the size rather than inverting the rectangle. The minimum is taken as in resize, and room is applied after it, so room wins over the minimum. For horizontal drags the minimum width is max(minSize, minSize * aspect). For vertical drags the minimum height is max(minSize, minSize / aspect), which is the same constraint expressed in height. Both keep each side at least minSize whatever the ratio.

In the fixed-ratio example, the left edge dragged to x = 400 has anchorX = 700. maxWidth = min(700, 600 * 2) = 700. The width is max(300, max(40, 80)) = 300, so the height is 150. The old centre line is 250, so top = clamp(175, 0, 450) = 175 and the result is (400, 175, 700, 325). For a top-edge drag on the same rectangle to y = 250, the anchor is 400 and maxHeight = min(400, 1000 / 2) = 400. The height is max(150, max(40, 20)) = 150 and the width is 300. The centre x stays 400, so left = clamp(250, 0, 700) = 250, giving (250, 250, 550, 400).

The new side can also be seen. After the corner marks, onDraw draws a bar cornerLength long at the middle of each side, along that side, with cornerPaint, so it looks like the corner marks. I keep the side logic in a separate resizeEdge rather than folding it into resize. resize is built around the corner geometry through movesLeft and movesTop, and both would be meaningless for indices 4 to 7.

Nothing callers use changes. getCutArr still returns the four edges in a new array. getRectWidth and getRectHeight still return the view size. setAspect and onSizeChanged are untouched. The calls with -1 and the various ratios from the two activities therefore behave as before. The only difference a user sees is the new marks, and touches near a side now resizing instead of moving or being ignored.

A test should pin down several cases. A touch on a side's middle, and one just outside it, select that side. A corner still wins where its box overlaps a band. A narrow rectangle keeps a central strip that selects MOVE. A free-ratio drag changes only the dragged coordinate and respects minSize and the view bounds. A fixed-ratio drag keeps width / height equal to aspect, keeps the opposite side fixed, and shifts the cross position just enough to stay inside the view.

@@ -1,8 +1,9 @@
 /*
- * Keeps one crop rectangle and a mode chosen at touch-down (none, move, or a corner index 0 to 3)
- * that later move events act on. onSizeChanged resets the rectangle to the whole view and refits
- * it when a ratio is set, so a setAspect made before layout only takes effect once the size is
- * known. onDraw paints four dim strips around the rectangle plus its outline and corner marks.
+ * Keeps one crop rectangle and a mode chosen at touch-down (none, move, a corner index 0 to 3 or
+ * an edge index 4 to 7) that later move events act on. onSizeChanged resets the rectangle to the
+ * whole view and refits it when a ratio is set, so a setAspect made before layout only takes
+ * effect once the size is known. onDraw paints four dim strips around the rectangle plus its
+ * outline, corner marks and edge marks.
  * getCutArr hands the current edges out as a new array.
  */
 package com.sytatec.videocompress.view;
@@ -16,17 +17,23 @@
 
 /**
  * Crop overlay laid over the video. The crop rectangle is drawn over a dimmed outside; dragging
- * inside it moves it, dragging a corner resizes it, and it always stays inside the view. All
- * values are view pixels.
+ * inside it moves it, dragging a corner or a single edge resizes it, and it always stays inside
+ * the view. All values are view pixels.
  */
 public class CutView extends View {
     /**
-     * NONE means the gesture was not taken, MOVE drags the whole rectangle, and 0..3 name the
-     * corner being resized, so mode >= 0 tests for a corner.
+     * NONE means the gesture was not taken, MOVE drags the whole rectangle, 0..3 name the corner
+     * being resized and 4..7 the edge being dragged, so mode >= 0 tests for any resize and
+     * mode >= EDGE_LEFT for an edge.
      */
     private static final int NONE = -2;
     private static final int MOVE = -1;
     // Corners 0..3: left-top, right-top, right-bottom, left-bottom.
+    // Edges 4..7: left, top, right, bottom.
+    private static final int EDGE_LEFT = 4;
+    private static final int EDGE_TOP = 5;
+    private static final int EDGE_RIGHT = 6;
+    private static final int EDGE_BOTTOM = 7;
 
     private RectF rect = new RectF();
     /**
@@ -143,6 +150,14 @@
             canvas.drawLine(x, y, x + dx, y, cornerPaint);
             canvas.drawLine(x, y, x, y + dy, cornerPaint);
         }
+        // Each edge carries a short bar at its middle, marking that the edge alone can be dragged.
+        float midX = rect.centerX();
+        float midY = rect.centerY();
+        float half = cornerLength / 2;
+        canvas.drawLine(rect.left, midY - half, rect.left, midY + half, cornerPaint);
+        canvas.drawLine(rect.right, midY - half, rect.right, midY + half, cornerPaint);
+        canvas.drawLine(midX - half, rect.top, midX + half, rect.top, cornerPaint);
+        canvas.drawLine(midX - half, rect.bottom, midX + half, rect.bottom, cornerPaint);
     }
 
     /**
@@ -167,6 +182,32 @@
 
     private float cornerY(int corner) {
         return movesTop(corner) ? rect.top : rect.bottom;
+    }
+
+    /**
+     * Finds the edge whose band holds the point, testing left, top, right and bottom in that
+     * order, or returns NONE. A band reaches touchRadius outside the edge but at most a quarter
+     * of the rectangle's side inside it, so a narrow rectangle keeps a middle strip for moving.
+     * Only points level with the edge count; the corner boxes cover its ends.
+     */
+    private int edgeAt(float x, float y) {
+        float bandX = Math.min(touchRadius, rect.width() / 4);
+        float bandY = Math.min(touchRadius, rect.height() / 4);
+        boolean levelY = y >= rect.top && y <= rect.bottom;
+        boolean levelX = x >= rect.left && x <= rect.right;
+        if (levelY && x > rect.left - touchRadius && x < rect.left + bandX) {
+            return EDGE_LEFT;
+        }
+        if (levelX && y > rect.top - touchRadius && y < rect.top + bandY) {
+            return EDGE_TOP;
+        }
+        if (levelY && x > rect.right - bandX && x < rect.right + touchRadius) {
+            return EDGE_RIGHT;
+        }
+        if (levelX && y > rect.bottom - bandY && y < rect.bottom + touchRadius) {
+            return EDGE_BOTTOM;
+        }
+        return NONE;
     }
 
     /**
@@ -182,15 +223,18 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the body, in order 0 to 3, and the first whose box
-                // holds the touch wins, so a touch just outside the rectangle near a corner still
-                // grabs that corner.
+                // Corners are tested first, in order 0 to 3, then the edges, then the body; the
+                // first whose box holds the touch wins, so a touch just outside the rectangle near
+                // a corner still grabs that corner, and one just outside an edge grabs that edge.
                 mode = NONE;
                 for (int corner = 0; corner < 4; corner++) {
                     if (Math.abs(x - cornerX(corner)) < touchRadius && Math.abs(y - cornerY(corner)) < touchRadius) {
                         mode = corner;
                         break;
                     }
+                }
+                if (mode == NONE) {
+                    mode = edgeAt(x, y);
                 }
                 if (mode == NONE && rect.contains(x, y)) {
                     mode = MOVE;
@@ -208,6 +252,8 @@
                     float dx = clamp(x - lastX, -rect.left, getWidth() - rect.right);
                     float dy = clamp(y - lastY, -rect.top, getHeight() - rect.bottom);
                     rect.offset(dx, dy);
+                } else if (mode >= EDGE_LEFT) {
+                    resizeEdge(mode, x, y);
                 } else if (mode >= 0) {
                     resize(mode, x, y);
                 }
@@ -264,4 +310,53 @@
         // height = 300, so the rectangle becomes (100, 100, 700, 400).
         rect.set(left, top, left + width, top + height);
     }
+
+    /**
+     * Drags one edge to the finger while the opposite edge stays put. With a free ratio the other
+     * two edges do not move and the dragged one is held inside the view and at least minSize from
+     * its opposite. With a fixed ratio the cross size follows from the ratio and stays centred on
+     * the rectangle's old centre line, shifted only as far as needed to stay inside the view.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (aspect == -1) {
+            switch (edge) {
+                case EDGE_LEFT:
+                    rect.left = clamp(x, 0, rect.right - minSize);
+                    break;
+                case EDGE_TOP:
+                    rect.top = clamp(y, 0, rect.bottom - minSize);
+                    break;
+                case EDGE_RIGHT:
+                    rect.right = clamp(x, rect.left + minSize, w);
+                    break;
+                default:
+                    rect.bottom = clamp(y, rect.top + minSize, h);
+                    break;
+            }
+            return;
+        }
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            // The width follows the finger; the minimum applies first and the room wins over it,
+            // as in resize.
+            float anchorX = edge == EDGE_LEFT ? rect.right : rect.left;
+            float maxWidth = Math.min(edge == EDGE_LEFT ? anchorX : w - anchorX, h * aspect);
+            float width = Math.max(Math.abs(x - anchorX), Math.max(minSize, minSize * aspect));
+            width = Math.min(width, maxWidth);
+            float height = width / aspect;
+            float left = edge == EDGE_LEFT ? anchorX - width : anchorX;
+            float top = clamp(rect.centerY() - height / 2, 0, h - height);
+            rect.set(left, top, left + width, top + height);
+        } else {
+            float anchorY = edge == EDGE_TOP ? rect.bottom : rect.top;
+            float maxHeight = Math.min(edge == EDGE_TOP ? anchorY : h - anchorY, w / aspect);
+            float height = Math.max(Math.abs(y - anchorY), Math.max(minSize, minSize / aspect));
+            height = Math.min(height, maxHeight);
+            float width = height * aspect;
+            float top = edge == EDGE_TOP ? anchorY - height : anchorY;
+            float left = clamp(rect.centerX() - width / 2, 0, w - width);
+            rect.set(left, top, left + width, top + height);
+        }
+    }
 }
